The download tests cover only one way out of the pause on a mobile network: turning on the cellular setting while the download is already waiting. Nothing checks that a download paused on cellular picks up again by itself when Wi-Fi returns with the setting left off. Nothing checks either that a running download carries on when Wi-Fi drops and the setting is already on. Users meet both situations often, so a regression there should fail a test. Please cover both, and hold every network scenario to the same proof that the download really finished.

Two tests here move a running download between networks. The first takes the network away and gives Wi-Fi back, and the second moves from Wi-Fi to mobile and then turns on the cellular switch in App Settings. Both begin the same way: sign in on Wi-Fi, add `NIGHT_TRAIN` to `holdAssets`, queue the title, and wait until `current()` reports `STATE_DOWNLOADING`.

The cellular rule depends on two inputs, the kind of network and the setting, and either of them can change while a download is active. The present cellular test changes the network first and the setting second. Its own comment says that turning the switch on resumes the download with no change of network, so the opposite exit, where the network changes and the setting does not, is left unchecked.

The other gap is the order of events. A user who has already allowed cellular downloads and then walks out of Wi-Fi range should not see a pause at all. The present test can't tell us anything about that, because its switch goes on only after the phone has moved to mobile. An app that ignored the setting when the network changes, and read it only when the switch is tapped, would still pass.

Take the sequence Wi-Fi, mobile, Wi-Fi with the setting off. Under the present lines no test plays it: the no-network test returns to Wi-Fi from having no network, and the cellular test finishes while still on mobile. The new case waits for `STATE_STOPPED` and a true `getDownloadPausedByNetwork` on mobile. After Wi-Fi returns, it waits for `STATE_DOWNLOADING` and expects that flag to be false. If the app resumed only from the switch, the wait for `STATE_DOWNLOADING` would run out and the test would fail.

Now take the setting switched on while still on Wi-Fi, followed by a move to mobile. Today that order appears nowhere. In the new case `getDownloadPausedByNetwork` must be false after the move, the download must be running, and it must complete with the fake network still on mobile. If the app stopped it regardless of the setting, the row would never become a completed one, and the 60-second wait for it would fail.

The second case needs care over timing. A check for `STATE_DOWNLOADING` straight after the change of network could succeed before a wrongly sent stop reaches the manager, since the stop probably travels through a service and the manager's own thread. For that reason I don't let the running state carry the proof. Completion on mobile carries it, because a download that stays stopped can't finish, however late the stop arrives. I also check the flag again at the end, so a late pause that records itself is caught.

The held asset has to stay in both new cases. Without it a short stream could finish on Wi-Fi before the network changes, and the test would pass without testing the rule. The hold is therefore released only after the last change of network, just as the no-network test already does with its comment that completion can only follow the resume.

With four tests starting from the same point, copying the opening lines twice more would be a poor choice. I put the start into `downloadingOnWifi`, which returns the activity for the tests that need it. The comment explaining why the test waits for a running download moves there too, since the reason applies to every scenario that starts this way. The no-network test has no further use for the activity, so it simply ignores the result.

The ending deserves the same treatment, and here there is also something to sharpen. The no-network test checks three things after releasing the asset: the completed row, `STATE_COMPLETED` in the manager's index, and a request for the last segment. The cellular test checks only the row. I put all three into `completeAfterRelease`, so the existing cellular test gains the two stronger checks and the new cases get them from the start.

The check that `notMetRequirements` is 0 stays in the no-network test instead of going into the shared ending. It answers the earlier check in that test that `Requirements.NETWORK` was unmet, so it belongs beside it. I repeat it in the Wi-Fi return case, where it shows that the manager itself has no reason left to wait. In the two tests that finish on mobile it would say little about the setting, so I leave it out there.

Tapping the switch becomes `allowCellularDownloads`, because the existing test and the second new case both need the same walk through the drawer to App Settings. It goes through the real screen, as now, instead of writing the preference directly. Writing the preference would be quicker, but it would skip whatever the switch's listener does and tie the test to how the app stores the setting. The helper taps a toggle, so it is right only when the setting starts off, and its comment says so. Each test calls it at most once.

One alternative is to extend the existing cellular test: after the switch resumes the download, go back to Wi-Fi and then to mobile again. That would put several rules into one long test, and a failure early on would hide the later ones. It also could not show the return to Wi-Fi with the setting off, because the switch is already on by then. Separate tests with names that state the rule are easier to read when one of them fails.

I also considered switching the setting off again while the phone is on mobile, and beginning a download on mobile. Both are reasonable questions, but what the app should do there is less clear from these tests, and the expected state would have to be checked against the settings screen and the receiver first. The two cases I add follow directly from the rule as the present tests describe it: a pause on cellular unless the setting allows it. I leave the others out so that I don't pin down a guess.

What remains to confirm is that the app clears its paused flag on the return to Wi-Fi as it does on the switch. It probably does, since a flag left true would describe a pause that is over. If the Wi-Fi case fails on that line, the failure points at the app and not at the fake network, because the download will already have been seen running again. No production code has to change for these cases, and the existing tests keep all their checks, some of them now made inside the shared helpers.

@@ -6,7 +6,9 @@
  * through queue, then polls with until, which also starts any services the app asked Android to
  * start. Results are read from the primary download manager and from the app's Room rows. Static
  * download state is cleared before the class and after each test, and each test also empties
- * holdAssets so a held asset cannot stall the next test.
+ * holdAssets so a held asset cannot stall the next test. The tests that change the network under
+ * a running download start from downloadingOnWifi, which signs in and queues with the asset held,
+ * and end with completeAfterRelease, which lets the download finish and checks that it did.
  */
 package com.valroto.foxfast.universal.dmdcdownloads
 
@@ -66,12 +68,7 @@
      */
     @Test
     fun aDownloadPausesWhenTheNetworkGoesAndResumesWhenItComesBack() {
-        val activity = signedInOn(ConnectivityManager.TYPE_WIFI)
-        downloads("holdAssets").add(NIGHT_TRAIN)
-        queue(activity, "Night Train")
-        // The network only changes once the download is running, so the test sees a pause and not
-        // a download that never started.
-        until { current()?.state == Download.STATE_DOWNLOADING }
+        downloadingOnWifi()
 
         // Null clears the active network and sends the loss through both the broadcast and the
         // callbacks.
@@ -82,21 +79,13 @@
 
         network(ConnectivityManager.TYPE_WIFI)
         // The hold is released only after Wi-Fi returns, so completion can only follow the resume.
-        downloads("holdAssets").remove(JsonPrimitive(NIGHT_TRAIN))
-        until(60) { rows().map { it.assetId } == listOf(NIGHT_TRAIN) }
+        completeAfterRelease()
         assertEquals(0, manager().notMetRequirements)
-        assertEquals(Download.STATE_COMPLETED, manager().downloadIndex.getDownload(rows().single().downloadId.toString())!!.state)
-        // A request for the final segment shows the stream was fetched to its end after the
-        // resume.
-        assertTrue(StubServer.requests.any { it.path == "/media/$NIGHT_TRAIN/$LAST_SEGMENT.aac" })
     }
 
     @Test
     fun onCellularADownloadPausesUntilTheSettingAllowsIt() {
-        val activity = signedInOn(ConnectivityManager.TYPE_WIFI)
-        downloads("holdAssets").add(NIGHT_TRAIN)
-        queue(activity, "Night Train")
-        until { current()?.state == Download.STATE_DOWNLOADING }
+        val activity = downloadingOnWifi()
 
         // Wi-Fi goes and the phone stays online on its mobile network: cellular downloads are off by default
         network(ConnectivityManager.TYPE_MOBILE)
@@ -118,15 +107,51 @@
         assertEquals(Download.STATE_STOPPED, current()?.state)
 
         // App Settings: Download over cellular on
-        Taps.drawer(activity, activity.getString(R.string.app_settings_drawer))
-        StubApp.idleUntil { StubApp.screen(activity) is AppSettingsFragment }
-        StubApp.tap(StubApp.screen(activity).requireView().findViewById<Switch>(R.id.switch_downloads_cellular))
+        allowCellularDownloads(activity)
         // Turning the switch on resumes the download with no change of network.
         until { current()?.state == Download.STATE_DOWNLOADING }
         assertTrue(!UtilitySharedPreferences.getDownloadPausedByNetwork(activity))
 
-        downloads("holdAssets").remove(JsonPrimitive(NIGHT_TRAIN))
-        until(60) { rows().map { it.assetId } == listOf(NIGHT_TRAIN) }
+        completeAfterRelease()
+    }
+
+    /**
+     * The other way out of the cellular pause: the setting stays off and Wi-Fi comes back.
+     */
+    @Test
+    fun aDownloadPausedOnCellularResumesWhenWifiComesBack() {
+        val activity = downloadingOnWifi()
+
+        network(ConnectivityManager.TYPE_MOBILE)
+        until { current()?.state == Download.STATE_STOPPED }
+        assertTrue(UtilitySharedPreferences.getDownloadPausedByNetwork(activity))
+
+        // The setting is never touched, so only the change of network can end the pause.
+        network(ConnectivityManager.TYPE_WIFI)
+        until { current()?.state == Download.STATE_DOWNLOADING }
+        assertTrue(!UtilitySharedPreferences.getDownloadPausedByNetwork(activity))
+        assertEquals(0, manager().notMetRequirements)
+
+        completeAfterRelease()
+    }
+
+    /**
+     * With cellular downloads allowed beforehand, losing Wi-Fi to the mobile network pauses nothing.
+     */
+    @Test
+    fun withCellularAllowedADownloadCarriesOnWhenWifiGoes() {
+        val activity = downloadingOnWifi()
+        // The setting goes on while the phone is still on Wi-Fi, before there is a pause to end.
+        allowCellularDownloads(activity)
+
+        network(ConnectivityManager.TYPE_MOBILE)
+        assertTrue(!UtilitySharedPreferences.getDownloadPausedByNetwork(activity))
+        until { current()?.state == Download.STATE_DOWNLOADING }
+
+        // A wrongly sent stop could reach the manager late, so the proof is that the download
+        // completes while the phone is still on mobile.
+        completeAfterRelease()
+        assertTrue(!UtilitySharedPreferences.getDownloadPausedByNetwork(activity))
     }
 
     @Test
@@ -216,6 +241,36 @@
         StubApp.tap(openSelectDownloads(activity, title).requireView().findViewById(R.id.btn_download))
         // Done once the app leaves the selection screen.
         StubApp.idleUntil { StubApp.screen(activity).javaClass.simpleName != "SelectDownloadsFragment" }
+    }
+
+    /**
+     * Signed in on Wi-Fi with Night Train queued and running. The asset is held, so the download cannot finish
+     * before [completeAfterRelease] lets it go.
+     */
+    private fun downloadingOnWifi(): FragmentActivity {
+        val activity = signedInOn(ConnectivityManager.TYPE_WIFI)
+        downloads("holdAssets").add(NIGHT_TRAIN)
+        queue(activity, "Night Train")
+        // The network only changes once the download is running, so the test sees a pause and not
+        // a download that never started.
+        until { current()?.state == Download.STATE_DOWNLOADING }
+        return activity
+    }
+
+    /** Releases the held asset and waits for the download to finish, in the app's rows and in the manager's index. */
+    private fun completeAfterRelease() {
+        downloads("holdAssets").remove(JsonPrimitive(NIGHT_TRAIN))
+        until(60) { rows().map { it.assetId } == listOf(NIGHT_TRAIN) }
+        assertEquals(Download.STATE_COMPLETED, manager().downloadIndex.getDownload(rows().single().downloadId.toString())!!.state)
+        // A request for the final segment shows the stream was fetched to its end.
+        assertTrue(StubServer.requests.any { it.path == "/media/$NIGHT_TRAIN/$LAST_SEGMENT.aac" })
+    }
+
+    /** App Settings: taps the Download over cellular switch, which turns it on because it is off by default. */
+    private fun allowCellularDownloads(activity: FragmentActivity) {
+        Taps.drawer(activity, activity.getString(R.string.app_settings_drawer))
+        StubApp.idleUntil { StubApp.screen(activity) is AppSettingsFragment }
+        StubApp.tap(StubApp.screen(activity).requireView().findViewById<Switch>(R.id.switch_downloads_cellular))
     }
 
     /** On a tall phone (the download screens stack their rows under many buttons), on the network [type]. */
